Stop codes are only recognised in the search box when they are typed as one unbroken run. Stop flags and printed timetables often show the code split into groups ("4300 0123 401") or with a hyphen, and people copy it that way. Such a query is silently sent to the geocoder as a place name and the stop is never found. Lowercase codes are passed through unchanged too. Searching should accept a stop code written with spaces or hyphens between its parts, in either case. Ordinary addresses that begin with a house number must still be treated as place names.

Today doSearch trims the query and tests it against STOP_CODE, which is three digits followed by one or more letters or digits with nothing in between. Only a full match is sent to findStopByStopCode. Anything else, including a perfectly good code with a space in it, goes straight to the geocoder. For "4300 0123 401" the pattern fails at the first space, so the stop search never runs and the user gets whatever the geocoder makes of a string of numbers, probably nothing.

The fix belongs at the point where the query is turned into a stop code. I want a small static helper that takes the trimmed term and returns the compact code: separators removed and letters upper-cased. It returns null when the term is not a code. doSearch then searches on that value instead of the raw term. The geocoder fallback keeps using the trimmed term exactly as typed, because a place name must not lose its spaces.

The obvious shortcut is to strip all whitespace and hyphens and run STOP_CODE on what is left. That is too eager. "221 Baker Street" becomes "221BakerStreet", which starts with three digits and matches. It would cost a stop lookup on every such address before the geocoder gets its turn. The result would still be right, because a miss falls through, but the pointless service call is wasteful. So I add a guard. When the term has more than one part after splitting on separators, every part must contain at least one digit. Stop code groups printed on flags are digit-bearing ("4300", "0123", "401", "9400ZZ", "MABHM1"). A word like "Baker" is not, so the address stays a place name without touching the stop service.

I express the separators as one pattern, whitespace and hyphens in runs. A second pattern describes a valid part: letters or digits with at least one digit. Splitting and replacing both use the separator pattern, so the two cannot disagree about what a separator is. STOP_CODE itself stays as it is and is applied to the compact form. Its doc comment still describes the compact code, so I only note that separators are removed before it is applied.

Edge cases follow from the helper. Because the term is trimmed first, splitting never yields an empty leading part from whitespace. A leading hyphen, as in "-4300", does give an empty first part, which fails the digit check, so the term is treated as a place name. A trailing hyphen, as in "4300-", splits into a single part, because Java drops trailing empty strings. It then compacts to "4300", which matches, and that is a reasonable reading. An empty term splits into one empty part and does not match STOP_CODE, so it returns null. The existing length check in doSearch then skips the geocoder as before. A term with no separators behaves exactly as it does today, except for the case change.

Upper-casing is the one behaviour change for input that already matched. Today "9400zzmabhm1" reaches findStopByStopCode in lowercase. Now it arrives as "9400ZZMABHM1". ATCO codes are probably stored in upper case, so this should turn misses into hits. I use Locale.ROOT so that a device locale such as Turkish cannot distort letters, which needs a java.util.Locale import. The log message on a failed stop search shows the code actually sent, so it reads from the compact value. lastSearchTerm still records the raw query, so re-opening the search box from the map still shows what the user typed.

Some examples. "4300 0123 401" currently skips the stop search and geocodes the whole string. With the new lines it becomes "43000123401" and is looked up as a stop. "9400ZZ-MABHM1" goes the same way and arrives as "9400ZZMABHM1". "221 Baker Street" goes to the geocoder under both versions and never reaches the stop service. "221B" matches before and after, and an unknown code still falls through to the geocoder as the method's comment promises.

The class comment and the doSearch comment both need a line saying that a spaced or hyphenated code counts as a stop code. Callers are unaffected. StopMapActivity constructs the strategy and reads SearchResult as before. The map activity's startSearch only reads getLastSearchTerm, which is unchanged.

A test should pin down the helper directly, which is why I leave it package-private. It should cover grouped and hyphenated codes compacting correctly, lowercase input coming back upper-cased, and "221 Baker Street" returning null. It should also cover an empty string and a leading hyphen returning null, and a plain code returning itself.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import toothpick.Toothpick;
 
 /**
  * Search from the stop map: a stop code finds that stop, anything else is a place name for the
- * geocoder, limited to the provider's geocoder box.
+ * geocoder, limited to the provider's geocoder box. A stop code may be typed with spaces or
+ * hyphens between its parts, as it is printed on stop flags, and in either case.
  */
 public class MyBusSearchStrategy {
 
@@ -26,9 +28,18 @@
 
     /**
      * An ATCO code: three digits of area code, then letters or digits, no spaces (e.g.
-     * "43000123401", "9400ZZMABHM1").
+     * "43000123401", "9400ZZMABHM1"). Applied after separators are removed.
      */
     private static final Pattern STOP_CODE = Pattern.compile("\\d{3}[0-9A-Za-z]+");
+
+    /**
+     * What people put between the parts of a stop code when copying it from a stop flag or a
+     * timetable (e.g. "4300 0123 401", "9400ZZ-MABHM1").
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** One part of a stop code typed with separators; every part holds at least one digit. */
+    private static final Pattern CODE_PART = Pattern.compile("[0-9A-Za-z]*\\d[0-9A-Za-z]*");
 
     private static String lastSearchTerm;
 
@@ -50,19 +61,21 @@
     }
 
     /**
-     * A stop code that no stop answers is then tried as a place name. Failures give an empty
-     * result.
+     * A stop code, with or without separators, is looked up without them and in upper case. A
+     * stop code that no stop answers is then tried as a place name, as typed. Failures give an
+     * empty result.
      */
     public SearchResult doSearch(String query) {
         lastSearchTerm = query;
         SearchResult result = new SearchResult();
         String term = query.trim();
-        if (STOP_CODE.matcher(term).matches()) {
+        String stopCode = toStopCode(term);
+        if (stopCode != null) {
             try {
                 result.stopPoint = Toothpick.openScope(Application.class)
-                        .getInstance(StopSearchService.class).findStopByStopCode(term);
+                        .getInstance(StopSearchService.class).findStopByStopCode(stopCode);
             } catch (ServiceException e) {
-                Log.e(TAG, "Stop code search failed for " + term, e);
+                Log.e(TAG, "Stop code search failed for " + stopCode, e);
             }
         }
         if (result.stopPoint == null && term.length() > 0) {
@@ -75,4 +88,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stop code the trimmed term stands for, without separators and in upper case,
+     * or null if the term is not a stop code. A term with separators counts only if every part
+     * holds a digit, so that "221 Baker Street" stays a place name.
+     */
+    static String toStopCode(String term) {
+        String[] parts = SEPARATORS.split(term);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                if (!CODE_PART.matcher(part).matches()) {
+                    return null;
+                }
+            }
+        }
+        String code = SEPARATORS.matcher(term).replaceAll("");
+        if (!STOP_CODE.matcher(code).matches()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
